Cancelling the upload progress dialog on the feedback page barely does anything. It cancels only whichever OSS task was started last. The chain then carries on with the remaining items. If the dialog is cancelled while a photo is still being compressed, nothing is cancelled at all.

Late callbacks from the cancelled task can also advance or alter a batch started by a later pick. They can do the same after the screen is closed.

Cancelling should stop the whole batch. It should drop the items that have not finished uploading and report only the finished ones to the page. Callbacks from a stopped batch should have no effect afterwards.

Today the progress dialog's cancel listener, onProgressCancel, only calls cancelUpload, which hands uploadTask to OssClientFactory.cancelTask. That task reports failure through its onFailure callback. onUploadFailed then posts MSG_REMOVE and MSG_NEXT, and the handler moves on to the next item. The dialog disappears, but the batch keeps running in the background. The only effect of cancelling is that the current item is removed from the selection.

Take a batch of three items [a, b, c] and cancel while b, index 1, is at 40 percent. Today b's failure removes b, MSG_NEXT starts c, and c uploads. The closing MSG_UPLOADED at index 3 makes submitIfComplete send [a, c]. The user asked to stop and still gets c. If b is a PIC that is still being compressed, uploadTask still holds a's finished task. The cancel then hits nothing, and both b and c are uploaded and reported.

There is a second problem. Once the dialog is gone, the user can pick again while the old chain is still running. handlePickResult resets currentIndex to -1 and refills pendingMedia. The old task's MSG_NEXT then lands in the new batch and moves currentIndex on, so an item of the new batch is skipped. The same stray callbacks can also arrive after onDestroy. Messages carry nothing that says which batch they belong to, so onMessage cannot tell them apart.

I want a batch identity that every upload captures when it starts. A volatile int batchId serves. handlePickResult moves it on when a batch starts, cancelling moves it on again, and onDestroy moves it on as well. Every message the chain posts carries its batch in arg1, through a small postMessage helper that uploadNext, onUploadSuccess and onUploadFailed all share. onMessage drops any message whose arg1 is not the current batchId, right after super.onMessage.

The switch handles only the four chain codes, so returning early for a mismatch cannot hide anything the base class needs. MSG_PROCESS passes message.arg1 into dispatchUpload. The id then travels through uploadVideo, uploadGif and the compression callbacks into uploadCover, and from there into the pool-thread methods and their OSS callbacks.

A simple cancelled flag is the obvious alternative, but it does not work here. A flag has to be reset when the next batch starts, and the old task's failure can arrive after that reset. The flag would then let the old message through. An id that only ever grows has no such window.

Cancelling the chain itself happens in a new cancelBatch, called from onProgressCancel on the main thread. It does nothing unless a batch is running, meaning pendingMedia exists and currentIndex is still below totalCount. Otherwise it moves batchId on, calls cancelUpload, drops the unfinished items from selectedMedia, sets currentIndex to totalCount and calls submitIfComplete. That dismisses the dialog and sends the page the remaining selection. I reuse submitIfComplete so the page gets exactly the same final format as at the end of a normal batch.

The comment in submitIfComplete says it passes only after uploadNext has stepped past the last item. That is no longer the only way, so I mend it. I also mend the header comment that says cancelling cancels the current OSS task.

Which items count as unfinished needs care. pendingMedia and selectedMedia share the same MediaInfo objects, because handlePickResult adds the same medias to both. So the OSS image path that MSG_UPLOADED writes onto the selected entry is also visible on the pending entry. Items before currentIndex are already settled: each was either uploaded or removed by MSG_REMOVE.

Starting at currentIndex, every pending item without an OSS image path is removed from selectedMedia by local path, the same matching that MSG_REMOVE uses. The item at currentIndex can already be uploaded when the cancel lands between its MSG_UPLOADED and MSG_NEXT. The image-path check keeps it.

With the new lines, the [a, b, c] example ends with selectedMedia [a] and a final report of [a]. The late failure of b carries the old batch id and is dropped, so it neither removes something twice nor starts c. If the user then picks [a, d], the merge keeps a, and the new batch contains only d. Any leftover message from the cancelled batch has a smaller id and is ignored, so d is not skipped.

OSS work that is already queued needs its own handling. The pool-thread methods uploadResumable, uploadImage and uploadFile return at once if their batch is no longer current, so a cancelled item that was still waiting for a thread never starts. uploadCover makes the same check, because compression may finish after the cancel.

A task that does start goes through trackTask. trackTask stores the task in uploadTask and then cancels it itself if the batch has moved on in the meantime. Both batchId and uploadTask are volatile, and the two sides write and then read in opposite order. So either cancelUpload sees the new task or trackTask sees the new id, and the task is cancelled either way.

Progress from the pool threads gets the same guard. updateProgress now takes the batch and ignores callbacks from any batch other than the current one. Otherwise a dying task could move the next batch's dialog.

onDestroy moves batchId on before cancelUpload. Callbacks still in flight are then dropped by onMessage instead of starting another upload. It does not call submitIfComplete, because a page that is going away needs no final report.

A Robolectric test should start a three-item batch, answer the first with MSG_UPLOADED, and then cancel the dialog. It should assert that selectedMedia holds only the first item and that the page received one entry. It should then deliver MSG_NEXT and MSG_REMOVE tagged with the old id and check that currentIndex, selectedMedia and a freshly started batch are all unchanged.

@@ -5,7 +5,8 @@
  * into pendingMedia, and uploadNext walks that list. Each upload runs on ThreadPoolManager, and
  * its OSS callback posts messages to the activity's message handler, where onMessage updates the
  * lists, sends previews and moves to the next item. One progress dialog spans the whole batch, and
- * cancelling it cancels the current OSS task.
+ * cancelling it stops the whole batch: the current OSS task is cancelled, items not yet uploaded
+ * are dropped from the selection, and the page receives the items that did upload.
  */
 package com.nortatec.app.person.activity;
 
@@ -84,7 +85,15 @@
     private WebView webView = null;
     private MediaSelectInterface presenter = null;
 
-    private OSSAsyncTask uploadTask = null;
+    private volatile OSSAsyncTask uploadTask = null;
+
+    /**
+     * Identifies the running batch. Every upload captures it when it starts and tags its messages
+     * with it in arg1, and onMessage drops messages from any other batch. It moves on when a batch
+     * starts, when a batch is cancelled and when the activity is destroyed, so callbacks of a
+     * cancelled task can no longer advance or change a later batch.
+     */
+    private volatile int batchId = 0;
 
     /**
      * selectedMedia holds every item the page currently shows, in pick order, and pendingMedia is
@@ -292,6 +301,9 @@
         pendingMedia.clear();
         pendingMedia.addAll(medias);
 
+        // A new batch gets its own id, so any callback still arriving from an earlier or
+        // cancelled batch is dropped instead of moving this one on.
+        batchId++;
         totalCount = countMedia(medias);
         currentIndex = -1;
         // The dialog's maximum is 100 per item, matching updateProgress; for example, 3 items give
@@ -402,16 +414,28 @@
         // submitIfComplete with currentIndex equal to totalCount, which ends the batch. For
         // example, with 2 items, indexes 0 and 1 upload and the third call reaches 2 and finishes.
         if (currentIndex >= pendingMedia.size()) {
-            getMessageHandler().obtainMessage(MSG_UPLOADED).sendToTarget();
-            return;
-        }
-
-        Message message = getMessageHandler().obtainMessage(MSG_PROCESS);
-        message.obj = pendingMedia.get(currentIndex);
+            postMessage(MSG_UPLOADED, null, batchId);
+            return;
+        }
+
+        postMessage(MSG_PROCESS, pendingMedia.get(currentIndex), batchId);
+    }
+
+    /**
+     * Posts a message tagged in arg1 with the batch it belongs to, so onMessage can tell it from a
+     * message of a cancelled or earlier batch.
+     */
+    private void postMessage(int what, Object obj, int batch) {
+        if (getMessageHandler() == null) {
+            return;
+        }
+        Message message = getMessageHandler().obtainMessage(what);
+        message.arg1 = batch;
+        message.obj = obj;
         message.sendToTarget();
     }
 
-    private void dispatchUpload(MediaInfo info) {
+    private void dispatchUpload(MediaInfo info, int batch) {
         if (info == null) {
             return;
         }
@@ -421,7 +445,7 @@
         // compressed into the image directory and then uploaded through uploadCover.
         if (mediaType == MediaInfo.MediaType.VIDEO) {
             // 上传视频文件
-            uploadVideo(info);
+            uploadVideo(info, batch);
         } else if (mediaType == MediaInfo.MediaType.PIC) {
             // 压缩图片，并上传图片
             String outPath = StorageUtils.getImageDirectory(true);
@@ -436,21 +460,21 @@
                     // The compressed file becomes the cover path. If compression fails,
                     // uploadCover falls back to the original file, so the item is still uploaded.
                     info.setLocalCoverPath(file.getPath());
-                    uploadCover(info);
+                    uploadCover(info, batch);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    uploadCover(info);
+                    uploadCover(info, batch);
                 }
             });
         } else if (mediaType == MediaInfo.MediaType.GIF) {
             // 上传 Gif 图片
-            uploadGif(info);
-        }
-    }
-
-    private void uploadVideo(MediaInfo info) {
+            uploadGif(info, batch);
+        }
+    }
+
+    private void uploadVideo(MediaInfo info, int batch) {
         if (TextUtils.isEmpty(info.getLocalFilePath())) {
             uploadNext();
             return;
@@ -458,17 +482,22 @@
 
         // The OSS call starts on a pool thread, and its callbacks report back by posting to the
         // message handler instead of changing the lists themselves.
-        ThreadPoolManager.getInstance().execute(() -> uploadResumable(info));
-    }
-
-    private void uploadResumable(MediaInfo info) {
-        uploadTask = OssUploader.uploadFeedbackResumable(info.getLocalFilePath(), new ProgressCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        ThreadPoolManager.getInstance().execute(() -> uploadResumable(info, batch));
+    }
+
+    private void uploadResumable(MediaInfo info, int batch) {
+        // The batch may have been cancelled while this waited for a pool thread; then nothing
+        // starts.
+        if (batch != batchId) {
+            return;
+        }
+        OSSAsyncTask task = OssUploader.uploadFeedbackResumable(info.getLocalFilePath(), new ProgressCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 // This is the percent for one item; for example, 512 of 2048 bytes gives 25, which
                 // updateProgress then offsets by the item's index.
                 int progress = (int) (100 * currentSize / totalSize);
-                updateProgress(progress);
+                updateProgress(progress, batch);
             }
 
             @Override
@@ -476,48 +505,57 @@
                 // The object key becomes a full URL. The request's upload path is the item's local
                 // path, which is what MSG_UPLOADED matches against selectedMedia.
                 String fullUrl = OssPathUtils.toFullUrl(request.getObjectKey());
-                onUploadSuccess(info, fullUrl, request.getUploadFilePath(), null, true);
+                onUploadSuccess(info, fullUrl, request.getUploadFilePath(), null, true, batch);
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                onUploadFailed(request.getUploadFilePath(), null);
+                onUploadFailed(request.getUploadFilePath(), null, batch);
             }
         });
-    }
-
-    private void uploadGif(MediaInfo info) {
+        trackTask(task, batch);
+    }
+
+    private void uploadGif(MediaInfo info, int batch) {
         if (TextUtils.isEmpty(info.getLocalFilePath())) {
             uploadNext();
             return;
         }
 
-        ThreadPoolManager.getInstance().execute(() -> uploadImage(info));
-    }
-
-    private void uploadImage(MediaInfo info) {
-        uploadTask = OssUploader.uploadFeedbackAsync(info.getLocalFilePath(), new ProgressCallback<PutObjectRequest, PutObjectResult>() {
+        ThreadPoolManager.getInstance().execute(() -> uploadImage(info, batch));
+    }
+
+    private void uploadImage(MediaInfo info, int batch) {
+        if (batch != batchId) {
+            return;
+        }
+        OSSAsyncTask task = OssUploader.uploadFeedbackAsync(info.getLocalFilePath(), new ProgressCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 int progress = (int) (100 * currentSize / totalSize);
-                updateProgress(progress);
+                updateProgress(progress, batch);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String fullUrl = OssPathUtils.toFullUrl(request.getObjectKey());
-                onUploadSuccess(info, fullUrl, request.getUploadFilePath(), null, false);
+                onUploadSuccess(info, fullUrl, request.getUploadFilePath(), null, false, batch);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                onUploadFailed(request.getUploadFilePath(), null);
+                onUploadFailed(request.getUploadFilePath(), null, batch);
             }
         });
-    }
-
-    private void uploadCover(MediaInfo info) {
+        trackTask(task, batch);
+    }
+
+    private void uploadCover(MediaInfo info, int batch) {
+        // Compression may finish after the batch was cancelled; such an item is not uploaded.
+        if (batch != batchId) {
+            return;
+        }
         String localCoverPath = info.getLocalCoverPath();
         if (TextUtils.isEmpty(localCoverPath)) {
             localCoverPath = info.getLocalFilePath();
@@ -529,16 +567,19 @@
         }
 
         String path = localCoverPath;
-        ThreadPoolManager.getInstance().execute(() -> uploadFile(path, info));
-    }
-
-    private void uploadFile(String path, MediaInfo info) {
-        uploadTask = OssUploader.uploadFeedback(path, new ProgressCallback<PutObjectRequest, PutObjectResult>() {
+        ThreadPoolManager.getInstance().execute(() -> uploadFile(path, info, batch));
+    }
+
+    private void uploadFile(String path, MediaInfo info, int batch) {
+        if (batch != batchId) {
+            return;
+        }
+        OSSAsyncTask task = OssUploader.uploadFeedback(path, new ProgressCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 int progress = (int) (100 * currentSize / totalSize);
-                updateProgress(progress);
+                updateProgress(progress, batch);
             }
 
             @Override
@@ -547,14 +588,15 @@
                 // The original local path is reported instead of the compressed file's, so
                 // MSG_UPLOADED matches the entry in selectedMedia; the uploaded file is recorded
                 // as the cover path. Failures report the same pair.
-                onUploadSuccess(info, fullUrl, info.getLocalFilePath(), request.getUploadFilePath(), false);
+                onUploadSuccess(info, fullUrl, info.getLocalFilePath(), request.getUploadFilePath(), false, batch);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                onUploadFailed(info.getLocalFilePath(), request.getUploadFilePath());
+                onUploadFailed(info.getLocalFilePath(), request.getUploadFilePath(), batch);
             }
         });
+        trackTask(task, batch);
     }
 
     /**
@@ -562,7 +604,7 @@
      * and onMessage copies the URLs onto the matching selected entry. For a video, the image URL
      * is the video URL with OssConstants.SNAPSHOT_PARAMS appended.
      */
-    private void onUploadSuccess(MediaInfo info, String fullUrl, String localFilePath, String localCoverPath, boolean isVideo) {
+    private void onUploadSuccess(MediaInfo info, String fullUrl, String localFilePath, String localCoverPath, boolean isVideo, int batch) {
         if (info == null) {
             return;
         }
@@ -582,16 +624,14 @@
         newInfo.setLocalCoverPath(localCoverPath);
         newInfo.setMediaType(info.getMediaType());
 
-        Message message = getMessageHandler().obtainMessage(MSG_UPLOADED);
-        message.obj = newInfo;
-        message.sendToTarget();
+        postMessage(MSG_UPLOADED, newInfo, batch);
 
         // NEXT is posted after the result, so the handler applies this item's result before the
         // next upload begins and before the final check in submitIfComplete.
-        getMessageHandler().obtainMessage(MSG_NEXT).sendToTarget();
-    }
-
-    private void onUploadFailed(String localFilePath, String localCoverPath) {
+        postMessage(MSG_NEXT, null, batch);
+    }
+
+    private void onUploadFailed(String localFilePath, String localCoverPath, int batch) {
         if (getMessageHandler() == null) {
             return;
         }
@@ -602,22 +642,27 @@
 
         // A failed item is dropped from selectedMedia by local path while the chain still moves
         // on, so one failure does not stop the batch.
-        Message message = getMessageHandler().obtainMessage(MSG_REMOVE);
-        message.obj = info;
-        message.sendToTarget();
-
-        getMessageHandler().obtainMessage(MSG_NEXT).sendToTarget();
+        postMessage(MSG_REMOVE, info, batch);
+
+        postMessage(MSG_NEXT, null, batch);
     }
 
     @Override
     public void onMessage(Message message) {
         super.onMessage(message);
+
+        // Every message handled here is tagged with its batch in arg1; one from a cancelled or
+        // earlier batch is dropped, so a late OSS callback neither removes an item nor moves the
+        // running batch on.
+        if (message.arg1 != batchId) {
+            return;
+        }
 
         MediaInfo info;
         switch (message.what) {
             case MSG_PROCESS:
                 info = (MediaInfo) message.obj;
-                dispatchUpload(info);
+                dispatchUpload(info, message.arg1);
                 break;
             case MSG_NEXT:
                 uploadNext();
@@ -667,9 +712,9 @@
     }
 
     private void submitIfComplete() {
-        // This passes only after uploadNext has stepped past the last item. For example, with 2
-        // items it fails on the results of items 0 and 1 and passes on the closing message at
-        // index 2.
+        // This passes only after uploadNext has stepped past the last item, or after cancelBatch
+        // set currentIndex to totalCount. For example, with 2 items it fails on the results of
+        // items 0 and 1 and passes on the closing message at index 2.
         if (currentIndex >= totalCount) {
             dismissProgress();
             List<FeedbackMediaInfo> resultMedia = new ArrayList<>();
@@ -721,10 +766,53 @@
     }
 
     private void onProgressCancel(DialogInterface dialog) {
+        cancelBatch();
+    }
+
+    /**
+     * Stops the running batch: later callbacks of it are dropped, the current OSS task is
+     * cancelled, items not yet uploaded leave selectedMedia, and the page receives what remains.
+     */
+    private void cancelBatch() {
+        if (pendingMedia == null || currentIndex >= totalCount) {
+            return;
+        }
+        batchId++;
         cancelUpload();
-    }
-
-    private void updateProgress(int progress) {
+        dropUnfinished();
+        currentIndex = totalCount;
+        submitIfComplete();
+    }
+
+    /**
+     * Removes from selectedMedia, by local path, every item of the batch from currentIndex on that
+     * has no OSS image path yet. The item at currentIndex is kept when its result already arrived.
+     */
+    private void dropUnfinished() {
+        if (selectedMedia == null) {
+            return;
+        }
+        for (int i = Math.max(currentIndex, 0); i < pendingMedia.size(); i++) {
+            MediaInfo pending = pendingMedia.get(i);
+            if (!TextUtils.isEmpty(pending.getOssImagePath())) {
+                continue;
+            }
+            Iterator<MediaInfo> iterator = selectedMedia.iterator();
+            while (iterator.hasNext()) {
+                MediaInfo mediaInfo = iterator.next();
+                if (mediaInfo.getLocalFilePath().equals(pending.getLocalFilePath())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateProgress(int progress, int batch) {
+        // Progress of a cancelled or earlier batch's task must not move the current dialog.
+        if (batch != batchId) {
+            return;
+        }
         if (progressDialog != null) {
             // Overall progress counts 100 for each earlier item plus the current item's percent;
             // for example, item index 1 at 40 percent gives 140 of 300 for 3 items.
@@ -750,6 +838,20 @@
     }
 
     /**
+     * Records a task started on a pool thread. The task is stored first and the batch checked
+     * afterwards, so a cancel that raced with the start is caught either here or by cancelUpload.
+     */
+    private void trackTask(OSSAsyncTask task, int batch) {
+        if (task == null) {
+            return;
+        }
+        uploadTask = task;
+        if (batch != batchId) {
+            OssClientFactory.cancelTask(task);
+        }
+    }
+
+    /**
      * Deletes the whole directory returned by StorageUtils.getImageDirectory(), if it exists.
      */
     private void clearCache() {
@@ -763,6 +865,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the batch on first makes callbacks still in flight stale, so they are dropped and
+        // start no further upload.
+        batchId++;
         cancelUpload();
         // Cache removal runs only when needsCacheCleanup was set in onCreate or after a permission
         // grant.
